The two runnable random-item demos, `printRandomItemFromList` and `printRandomItemAndCalc`, accept an argument array but ignore it, so the words they choose from are always the built-in ones. Words passed as arguments should join the built-in pool and be eligible for picking. Blank arguments should not count as words, and a run without arguments should behave as it does today.

Both `printRandomItemFromList` and `printRandomItemAndCalc` declare `args: Array<String>`, yet the lines that build their lists use only literals. The first starts from what `printLogAndBuildSingle` returns and passes it to `addFour`; the second starts from five words and does the same. Nothing from `args` gets into either list, so someone who runs a demo with their own words gets no sign that they were dropped. The parameter already promises an input, and the list is the natural place for it to go.

I want the supplied words in the list before `addTwoAndCreateRandom` runs, because the Random used later comes from that call and the comment in the first method says the removal and the pick both work on whatever earlier calls left in the list. If I add the words right after `addFour`, every later step sees them without changing. To add them I use `RandomLogHelper.addAndCreateRandom`, which takes a word and a list. It also returns a generator, which I ignore here, since the demo should go on using the one from `addTwoAndCreateRandom`. I could call `addAll` on the list directly, but that relies on the list type the builders return, whereas the helper keeps growth going through the same family of calls. I expect it to append exactly one word per call, as its name suggests; that is worth checking in the helper.

Cleaning the arguments belongs in one small private function, `extraWords`, so both demos apply the same rule. It trims each argument and drops those with nothing left. Without that, an argument of only spaces could be picked and printed as an entry that looks like missing output. I keep duplicates on purpose: a word given twice takes two places and is more likely to come up, which is a harmless and predictable reading of the input.

Take `arrayOf(" harbour ", "")`. Today both demos disregard it, and the second goes on with its five starting words plus the four passed to `addFour`. With the new lines `extraWords` gives a list holding only `harbour`, so one more word goes in before `addTwoAndCreateRandom` adds "reproduction" and "ultimate". For an empty array, or one such as `arrayOf("   ")`, the loop body never runs and the sequence of calls is exactly the present one. The only callers who notice a difference are those already passing non-blank arguments, whose words now take part. The method signatures stay as they are.

Because the picks are random, a test should not expect a given word from a single run. It can pass one distinctive word many times over, so that it dominates the pool, capture standard output across repeated calls and check that the word turns up, trimmed. A second case should pass an empty array and confirm that the distinctive word never appears. The comments describing the path of each list also need to mention the extra step, since the first one names the calls in order.

@@ -43,16 +43,32 @@
             println("divert privileged answer junior nursery hamper quota fraction implore")
         }
 
+        /**
+         * Returns the words from args that may join a demo's list, in the order given. Each one
+         * is trimmed and blank ones are dropped. A repeated word is kept each time, so it is more
+         * likely to be picked.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Non-blank words in args join the built-in ones and can be picked like any other.
+         */
         @JvmStatic
         fun printRandomItemFromList(args: Array<String>) {
             // The same stream object goes to every helper here that takes a printer, so their
             // output and this method's lines interleave in call order.
             val printer = System.out
-            // The list returned here is the one object that addFour, addTwoAndCreateRandom,
-            // removeRandomElement and pickRandomElement receive in that order, so each call works
-            // on whatever the previous one left in it.
+            // The list returned here is the one object that addFour, addAndCreateRandom (once for
+            // each extra word), addTwoAndCreateRandom, removeRandomElement and pickRandomElement
+            // receive in that order, so each call works on whatever the previous one left in it.
             val items = LogTimeHelper.printLogAndBuildSingle(printer, "calibration negotiation worldwide evolve glorify nursery seaside coke offer", "politics", "sew heighten goodness emerge shepherd", "currency")
             RandomLogHelper.addFour(items, "leakage", "expenditure", "outperform", "tribute")
+            // The Random returned for each word is not needed; the one created below is used.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             val random = RandomLogHelper.addTwoAndCreateRandom(items, "slumber", "instinctively")
             // removeRandomElement uses the Random that addTwoAndCreateRandom returned, while the
             // pick on the next line uses a separate new Random.
@@ -64,10 +80,14 @@
 
         @JvmStatic
         fun printRandomItemAndCalc(args: Array<String>) {
-            // Creates the starting list from five words; it is then passed in place to addFour and
-            // addTwoAndCreateRandom before anything is picked from it.
+            // Creates the starting list from five words; it is then passed in place to addFour,
+            // to addAndCreateRandom for each non-blank word in args, and to addTwoAndCreateRandom
+            // before anything is picked from it.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("frustrate", "censor", "monster", "commonwealth", "ingredient")
             RandomLogHelper.addFour(list, "reptile", "preach", "garage", "discourage")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
 
             val addTwoAndCreateRandom = RandomLogHelper.addTwoAndCreateRandom(list, "reproduction", "ultimate")
             // Receives the list together with the Random produced just above. The pick further
